The sub-category picker forgets what the user is in the middle of choosing. When the dialog's view is rebuilt, for example on rotation or after the activity is restored, it re-ticks only the choices it was opened with, so fresh ticks can be lost. A category name that appears twice ticks only its first row. A null entry in the earlier choices stops the confirm button from working. Confirming with no categories loaded fails silently and leaves the dialog stuck open. The dialog should keep the in-progress selection by name and handle these cases, while still reporting picks in list order.

Today the dialog holds only one piece of selection state: lstCurrenSub, the names parsed from the "data" argument in onCreate. The ListView's checked positions are the only record of what the user ticks after that. Every time onActivityCreated runs, initLstData builds a new adapter and restoreCheckedList ticks the rows whose text is in lstCurrenSub. Because of setRetainInstance(true), the fragment survives a rotation and onCreate does not run again. The view is inflated again and onActivityCreated repeats, so lstCurrenSub still holds the opening argument. Nothing in the class writes the user's later ticks anywhere. Whether the framework's own view-state restoration puts the old checks back on the new ListView probably depends on the order of restoration and adapter setup. I do not want correctness to depend on that.

Process death is worse. A retained instance does not survive it, so onCreate runs again, reparses the argument, and any ticks made before are gone. The dialog has no onSaveInstanceState of its own.

The second weakness is in restoreCheckedList itself. It loops over the category names, compares each with the saved names, and ticks stringList.indexOf(currItem). With categories [A, B, A] and a saved ["A"], both matches resolve to index 0, so the row at position 2 is never ticked. The else branch runs only when lstCurrenSub is empty, and then its inner loop has nothing to iterate. It is dead code. The comparison is item.equals(currItem). Gson happily produces a null element for a JSON array like ["A", null], so that call throws a NullPointerException. The exception leaves restoreCheckedList, leaves initLstData, and is caught and printed in onActivityCreated before initMainPage runs. The confirm button never gets its listener, and the only way out is the back item.

The third weakness is confirm with no categories. When convertCategoryFromSv returns an empty array, initLstData never assigns layoutSubCategory. On a retained instance it could even keep the ListView from an earlier build. checkInvalidData then calls layoutSubCategory.getCount() on a null field. The exception is printed, no callback is made, and the dialog stays open. Nothing tells the user why.

My approach is to give the dialog its own selection model keyed by name: an ArrayList<String> named lstSelected. In onCreate it comes from the saved instance state if one exists, under a new key constant. Otherwise it is built from lstCurrenSub, skipping nulls and repeated names. I keep lstCurrenSub as it is, because it still describes the opening argument and its comment stays true. onSaveInstanceState writes lstSelected as a string array list, so a restored dialog picks up the ticks the user had. On rotation with the retained instance, the field simply survives. The "data" argument key and the JSON it carries do not change, so newInstance and both store dialogs that call it behave as before.

The model has to follow the user's taps. In CHOICE_MODE_MULTIPLE the list view flips a row's checked state before it calls the OnItemClickListener, so the listener can read isItemChecked(position) and add or remove that row's name. After that it calls restoreCheckedList, so every row with the same text matches. This needs an AdapterView import for the listener type. I considered snapshotting the checked positions in onDestroyView instead. That would cover rotation, but it would not cover process death. Positions are also fragile if the global category list changes between builds. Names are what the argument stores and what the callback returns, so names are the right key.

restoreCheckedList becomes a single pass over the list view's rows. Each row is set checked or unchecked according to whether lstSelected contains its text. This replaces the nested loops, the indexOf lookup and the dead else branch. Setting unchecked explicitly matters now, because the method is also used after an untick to clear the duplicates of that name. A null row item is treated as unticked rather than calling toString on it.

initLstData clears layoutSubCategory before it checks the category array. Without that, a retained fragment whose second build finds no categories would keep pointing at the detached ListView from the first build. The existing comment says the field stays null with no categories. After the reset this is literally true, and I reword the comment to say why the reset is there.

For confirm, I treat an empty or missing list like the back item. The dialog dismisses without calling returnSubCategory. I prefer this to sending an empty string and an empty list, because the host would probably take that as "the user cleared everything" and wipe its earlier choice. The user had nothing to choose from, so the host's current value should stand. The cast to SubCategoryInterface and the ordering of callback before dismiss stay as they are.

returnListResponse still walks the checked positions in row order. It now adds each name only once, and it returns an empty list if the field is null. checkInvalidData joins that list with ", " instead of repeating the same walk, so the two results cannot disagree. For lists without duplicate names the output is the same as before. For duplicates the output is one entry per name, which matches the old result whenever only the first duplicate row was ticked. The doc comments of restoreCheckedList, checkInvalidData and returnListResponse, and the class header, need rewording to describe this. The interface comment ("both empty when nothing is ticked") stays true.

Take categories [A, B, C] opened with ["A"]. The user ticks C and rotates. Today the rebuilt view is re-ticked from lstCurrenSub, which is still [A], and nothing recorded C; confirm then reports "A" unless the framework happened to restore it. With the new model, lstSelected is [A, C] and survives, so A and C are ticked and confirm reports "A, C" and [A, C]. Now take categories [A, B, A] opened with ["A"]. Today only position 0 is ticked and confirm gives "A". With the new code positions 0 and 2 are ticked, unticking either clears both, and confirm gives "A" and [A].

With the argument ["A", null] and categories [A, B], today the NullPointerException aborts onActivityCreated and the confirm button does nothing. Now the null is skipped when lstSelected is seeded, A is ticked, and confirm works. With an empty global category list, confirm today prints an exception and stays open. Now it closes, and the host is not called back.

Tests should pin down these points. Seeding from the argument drops nulls and repeats. A saved bundle overrides the argument. A tap on one duplicate row toggles all rows with that name. Confirm output keeps list order and has no repeated names. Confirm with zero rows dismisses without invoking the listener. The public surface does not change: convertCategoryFromSv is untouched for MainCategoryDialog, and isExisted and newInstance are untouched for the store dialogs.

@@ -2,9 +2,11 @@
  * Lets the user tick categories from a global list in a multi-choice list and returns the picks to
  * the hosting activity. newInstance stores a JSON string array of earlier choices as the "data"
  * argument. onCreate parses it into lstCurrenSub, then initLstData fills the ListView from
- * YBGlobalVariables.lstCategory through convertCategoryFromSv, and restoreCheckedList re-ticks the
- * names found in both. Confirm sends the selection, both as joined text and as a list, through
- * SubCategoryInterface and then dismisses. The static instance field follows the store dialogs'
+ * YBGlobalVariables.lstCategory through convertCategoryFromSv, and restoreCheckedList ticks every
+ * row whose name is in lstSelected. lstSelected starts from those earlier choices, follows each tap
+ * and is saved with the instance state, so a rebuilt view shows the ticks the user made. Confirm
+ * sends the selection, both as joined text and as a list, through SubCategoryInterface and then
+ * dismisses; with no categories it just dismisses. The static instance field follows the store dialogs'
  * pattern, so each newInstance call dismisses any live dialog and builds a new one.
  */
 package garlavia.com.branoto.ui.retailer;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 public class SubCategoryDialog extends DialogFragment {
 
     public static final String TAG = "SubCategoryD";
+    private static final String KEY_SELECTED = "selected";
     private static SubCategoryDialog instance;
     private View rootView;
     private String data;
@@ -47,6 +51,12 @@
      * and otherwise becomes a fixed-size list from Arrays.asList.
      */
     private List<String> lstCurrenSub = new ArrayList<>();
+    /**
+     * Names ticked so far in this dialog, each at most once. It starts from the saved state or from
+     * lstCurrenSub, follows every tap on a row and is what restoreCheckedList reapplies whenever the
+     * list view is built again, for example after a rotation.
+     */
+    private ArrayList<String> lstSelected = new ArrayList<>();
 
     /**
      * Only the raw string is stored here and parsing waits until onCreate. Because isExisted
@@ -111,6 +121,24 @@
         if (data != null && !data.equals("null")) {
             lstCurrenSub = Arrays.asList(new Gson().fromJson(data, String[].class));
         }
+        // A saved selection wins over the argument, so ticks made before the activity was
+        // recreated are not replaced by the earlier choices. Null entries and repeats are dropped.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED) != null) {
+            lstSelected = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        } else {
+            lstSelected = new ArrayList<>();
+            for (String item : lstCurrenSub) {
+                if (item != null && !lstSelected.contains(item)) {
+                    lstSelected.add(item);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, lstSelected);
     }
 
     @Nullable
@@ -147,8 +175,10 @@
     }
 
     private void initLstData() throws Exception {
-        // The array is rebuilt on each call here. With no categories the ListView field is never
-        // assigned and stays null, and restoreCheckedList is skipped.
+        // The array is rebuilt on each call here. The field is cleared first so that a list view
+        // from an earlier build is never reused; with no categories it stays null and
+        // restoreCheckedList is skipped.
+        layoutSubCategory = null;
         if (convertCategoryFromSv() != null && convertCategoryFromSv().length != 0) {
             layoutSubCategory = (ListView) rootView.findViewById(R.id.layoutSubCategory);
             ArrayAdapter<String> adapter =
@@ -161,37 +191,55 @@
             // confirm is pressed.
             layoutSubCategory.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             layoutSubCategory.setAdapter(adapter);
+            // The list view flips the tapped row before this listener runs, so the listener only
+            // has to copy the new state into lstSelected.
+            layoutSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        updateSelection(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             restoreCheckedList();
         }
     }
 
     /**
-     * Ticks each row whose text appears among the saved names. For example, categories [A, B, C]
-     * with saved [C, A] tick positions 0 and 2, and saved names missing from the categories are
-     * ignored. indexOf returns the first match, so a duplicated category name ticks only its first
-     * row.
+     * Sets every row checked exactly when its text is in lstSelected and unchecked otherwise. For
+     * example, categories [A, B, C] with selected [C, A] tick positions 0 and 2, and selected names
+     * missing from the categories are ignored. A duplicated category name ticks all of its rows.
      */
     private void restoreCheckedList() throws Exception {
         if (layoutSubCategory != null) {
-            List<String> stringList = new ArrayList<>(Arrays.asList(convertCategoryFromSv()));
-            if (!lstCurrenSub.isEmpty()) {
-                for (String currItem : stringList) {
-                    for (String item : lstCurrenSub) {
-                        if (item.equals(currItem)) {
-                            layoutSubCategory.setItemChecked(stringList.indexOf(currItem), true);
-                        }
-                    }
-                }
-            } else {
-                for (String currItem : stringList) {
-                    for (String item : lstCurrenSub) {
-                        if (item.equals(currItem)) {
-                            layoutSubCategory.setItemChecked(stringList.indexOf(currItem), false);
-                        }
-                    }
-                }
-            }
-        }
+            int cntChoice = layoutSubCategory.getCount();
+            for (int i = 0; i < cntChoice; i++) {
+                Object row = layoutSubCategory.getItemAtPosition(i);
+                layoutSubCategory.setItemChecked(i, row != null && lstSelected.contains(row.toString()));
+            }
+        }
+    }
+
+    /**
+     * Records the tap on the row at position. Its new checked state decides whether the name joins
+     * or leaves lstSelected, and every other row with the same text is then set to match.
+     */
+    private void updateSelection(int position) throws Exception {
+        Object row = layoutSubCategory.getItemAtPosition(position);
+        if (row == null) {
+            return;
+        }
+        String name = row.toString();
+        if (layoutSubCategory.isItemChecked(position)) {
+            if (!lstSelected.contains(name)) {
+                lstSelected.add(name);
+            }
+        } else {
+            lstSelected.remove(name);
+        }
+        restoreCheckedList();
     }
 
     private void initMainPage() throws Exception {
@@ -201,6 +249,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // With no categories there is nothing to choose from, so confirm closes the
+                    // dialog like the back item and the host keeps its earlier choice.
+                    if (layoutSubCategory == null || layoutSubCategory.getCount() == 0) {
+                        dismiss();
+                        return;
+                    }
                     // The hosting activity must implement SubCategoryInterface. Otherwise the cast
                     // throws, the exception is printed and the dialog stays open.
                     SubCategoryInterface listener = (SubCategoryInterface) getActivity();
@@ -216,38 +270,39 @@
     }
 
     /**
-     * Joins the texts of the ticked rows with ", " in list order. For example, ticks on A and C
-     * give "A, C", and no ticks give an empty string.
+     * Joins the names from returnListResponse with ", " in list order. For example, ticks on A and
+     * C give "A, C", and no ticks give an empty string.
      */
     private String checkInvalidData() throws Exception {
         String selected = "";
-        int cntChoice = layoutSubCategory.getCount();
-        if (cntChoice > 0) {
-            SparseBooleanArray sparseBooleanArray = layoutSubCategory.getCheckedItemPositions();
-            for (int i = 0; i < cntChoice; i++) {
-                // SparseBooleanArray.get returns false for positions never toggled, so untouched
-                // rows are skipped.
-                if (sparseBooleanArray.get(i)) {
-                    if (!selected.isEmpty()) {
-                        selected += ", ";
-                    }
-                    selected += layoutSubCategory.getItemAtPosition(i).toString();
-                }
-            }
+        for (String item : returnListResponse()) {
+            if (!selected.isEmpty()) {
+                selected += ", ";
+            }
+            selected += item;
         }
         return selected;
     }
 
     /**
-     * Collects the same rows as checkInvalidData, in the same order, but as separate list entries.
+     * Collects the texts of the ticked rows in list order, each name once even when several rows
+     * share it. It is empty when nothing is ticked or no list is shown.
      */
     private List<String> returnListResponse() throws Exception {
         List<String> lstData = new ArrayList<>();
+        if (layoutSubCategory == null) {
+            return lstData;
+        }
         int cntChoice = layoutSubCategory.getCount();
         SparseBooleanArray sparseBooleanArray = layoutSubCategory.getCheckedItemPositions();
         for (int i = 0; i < cntChoice; i++) {
+            // SparseBooleanArray.get returns false for positions never toggled, so untouched
+            // rows are skipped.
             if (sparseBooleanArray.get(i)) {
-                lstData.add(layoutSubCategory.getItemAtPosition(i).toString());
+                String name = layoutSubCategory.getItemAtPosition(i).toString();
+                if (!lstData.contains(name)) {
+                    lstData.add(name);
+                }
             }
         }
         return lstData;
